This hanging item entity can only be filled from a player's hand, turned one step by interaction, or given a drop chance through saved data. Code that spawns one, such as a spawn trigger, cannot place an item, choose a rotation or set how likely the item is to drop. A negative rotation read from saved data is also stored as a negative value, which the renderer's 0..3 switch does not handle. I'd like a supported way to pre-fill and configure the entity, with rotation always kept in 0..3 and drop chance kept within 0..1.

Today every way of changing this entity's state is private or tied to a player. `setTarget` and `setItemRotation` are private. `spreadChance` is assigned only inside `readEntityFromNBT`, as its own doc comment says. A piece of code like the spawn trigger, which builds one of these with the five-argument constructor, gets an empty frame at rotation 0 with a drop chance of 1.0. To hand it an item it would have to fake a player interaction or build an NBT compound and feed it through `readEntityFromNBT`. The first is awkward and the second goes through the storage format just to set fields.

There is also a real hole in how the rotation is normalised. `setItemRotation` stores `(byte)(var1 % 4)`, and Java's remainder keeps the sign of the dividend. `readEntityFromNBT` passes the stored byte straight through, so a saved byte of -1 becomes -1 in cell 3. A byte of -6 becomes -2. The renderer rotates by `-90 * getState()` and then switches on `getState()`, so a negative state gives a turn the switch has no case for. The comment on cell 3 says the rotation is kept in 0..3, and that is only true for non-negative input. Once rotation can be set from code, negative values become an everyday input rather than a corrupt-save edge case, so the wrap has to be fixed in the same step.

My fix for the wrap is `((var1 % 4) + 4) % 4` inside `setItemRotation`. That keeps a single place where the rotation is normalised. The player path, the NBT path and the new public path all go through it. With the current code, a stored byte of -1 yields state -1; with the new line it yields 3. A stored byte of 6 yields 2 both before and after, so well-formed saves load exactly as they do now. For 0..3, which is all `writeEntityToNBT` ever writes from `getState()` once the wrap is fixed, nothing changes. The stored format stays as it is: the same three keys, same types, same condition for writing them.

For rotation I want two public entry points. An absolute `setRotation(int)` is what a spawner needs. A relative `rotate(int)` matches what interaction already does, and it lets a caller turn the item back with a negative step. Both simply delegate to `setItemRotation`, so the wrap applies to them for free. I also switch `interactFirst` to `rotate(1)`. The behaviour is identical to `setItemRotation(getState() + 1)`, but the interaction then reads as one use of the same operation. The comment about 3 wrapping back to 0 stays true.

For the item, I do not want to simply make `setTarget` public. It deliberately takes a one-item copy and links it back through `capabilities`. It does nothing about the stack it replaces, because its current callers either put a stack into an empty entity (`interactFirst`) or clear it right after `processUpdate` has dealt with the drops (`attackEntityFrom`). A public replacement can hit a frame that already holds something, and then the old stack must not keep pointing back at this entity or keep its map marker. So the new `setDisplayedItem` runs `unlinkTarget` on the current `getTarget()` first and then calls `setTarget`. It drops nothing. A caller that wants drops should break the entity instead, and placing an item from code should not spawn loose stacks. Passing null empties the frame. With an empty frame, `unlinkTarget(null)` is already a no-op.

One subtle case is passing the very stack the entity already holds. `unlinkTarget` clears its `capabilities`, then `setTarget` copies it and points the copy at this entity, so the result is still correct. Map markers are removed from the shared map state and re-added, probably by the renderer or tracker, on the next update. That is harmless.

The drop chance gets `getSpreadChance` and `setSpreadChance`. The setter clamps to 0..1. This is not cosmetic: `processUpdate` compares `rand.nextFloat() < spreadChance`, and nextFloat lies in [0, 1). So 1.0 already means "always" and 0.0 already means "never", and anything outside that range behaves like its clamped value anyway. Clamping just makes the stored number say what it does. NaN is the one value that clamping does not fix, since Math.min and Math.max propagate it. A NaN chance would silently mean "never drop", so the setter ignores NaN and keeps the current value. The file has no exception style to follow, and a silent no-op is the least surprising option here.

I deliberately leave the NBT read of `spreadChance` as a direct assignment. Routing it through the setter would change what a NaN in an existing save does, turning it from "never drops" into "keeps 1.0". That is a behavioural change to saved data the task does not ask for. Values outside 0..1 from a save already behave like their clamped value, as shown above, so nothing is lost.

There is a persistence edge case to document rather than fix. `writeEntityToNBT` writes the stack, rotation and `spreadChance` only while `getTarget()` is non-null. A spawner that sets rotation or drop chance on an empty frame keeps them in memory, but after a save and reload they fall back to 0 and 1.0. Changing that would mean writing keys for empty entities, which alters what saved worlds contain. So the javadoc on the new setters says the value is saved only while a stack is held, and the recommended order is item first.

For spawning, I add a seven-argument constructor that takes the item and the rotation. It chains to the five-argument one, so orientation is set exactly as now, then calls `setDisplayedItem` and `setRotation`. This relies on the data watcher cells being registered by the time the super constructor returns. That is probably so, since the five-argument constructor already uses the entity right after `super` and `entityInit` is the place that registers cells 2 and 3. A null item gives the same empty entity as today.

The existing five-argument and one-argument constructors are untouched. So are `getTarget`, `getState` and the private helpers' signatures, so the renderer, display window, tracker and the `capabilities` field on item stacks all keep working. The only observable change for existing callers is that `getState()` can no longer return a negative number.

The comments that these changes would make false need updating. The field comment on `spreadChance` claims it changes only from NBT. The cell 3 comment should say the range holds for negative input too. The file header should mention the public setters. The `readEntityFromNBT` comment gains a note that a negative stored byte is wrapped.

A test should pin down four things. `setRotation(-1)` gives `getState() == 3`, `setRotation(5)` gives 1, and `rotate(-1)` from 0 gives 3. `setSpreadChance(2.0F)` gives 1.0, `setSpreadChance(-0.5F)` gives 0.0, and NaN leaves the prior value. `setDisplayedItem` on a frame holding a stack leaves the old stack with null `capabilities`, and the new one holds a copy with count 1 whose `capabilities` is the entity, while the caller's stack keeps its count. Finally, an NBT compound with a rotation byte of -1 loads as state 3.

@@ -2,7 +2,8 @@
  * Hanging entity that shows one item stack, stores its rotation and decides what drops when it is
  * broken. The stack and the rotation live in dataWatcher cells 2 and 3, so getTarget and getState
  * read the watched values, while setTarget stores a one-item copy linked back to this entity.
- * interactFirst fills an empty entity from the player's hand or rotates a held item.
+ * interactFirst fills an empty entity from the player's hand or rotates a held item. Other code can
+ * also place a stack, set or turn the rotation and set the drop chance through public setters.
  * attackEntityFrom and onEntityHit both go through processUpdate to drop the frame item and/or a
  * copy of the stack, and the NBT methods save the stack, rotation and spreadChance only while a
  * stack is held.
@@ -12,7 +13,7 @@
 public class SpreadingBlock2 extends AbstractRotatableTile {
    /**
     * Chance that processUpdate drops the held stack; at the default 1.0 every nextFloat value
-    * passes, and it is changed only from NBT.
+    * passes. NBT loads it as stored, while setSpreadChance keeps it within 0..1.
     */
    private float spreadChance = 1.0F;
 
@@ -28,14 +29,47 @@
       this.setOrientation(var5);
    }
 
+   /**
+    * Spawns the entity already holding a one-item copy of var6 at rotation var7; a null var6 gives
+    * the same empty entity as the five-argument constructor.
+    */
+   public SpreadingBlock2(AbstractWorld var1, int var2, int var3, int var4, int var5, ItemStack var6, int var7) {
+      this(var1, var2, var3, var4, var5);
+      this.setDisplayedItem(var6);
+      this.setRotation(var7);
+   }
+
    // Cell 2 holds the displayed item stack.
    public final ItemStack getTarget() {
       return this.dataWatcher.getItem(2);
    }
 
-   // Cell 3 holds the rotation, kept in the range 0..3.
+   /**
+    * Replaces the displayed stack with a one-item copy of var1, or empties the entity for null.
+    * The stack held before is unlinked first, so it no longer points back at this entity or keeps
+    * its map marker; nothing is dropped and the caller's stack is left alone.
+    */
+   public final void setDisplayedItem(ItemStack var1) {
+      this.unlinkTarget(this.getTarget());
+      this.setTarget(var1);
+   }
+
+   // Cell 3 holds the rotation, kept in the range 0..3 for negative values as well.
    private void setItemRotation(int var1) {
-      this.dataWatcher.updateObject(3, (byte)(var1 % 4));
+      this.dataWatcher.updateObject(3, (byte)((var1 % 4 + 4) % 4));
+   }
+
+   /**
+    * Sets the rotation; any int is wrapped into 0..3, so -1 gives 3 and 5 gives 1. Like the drop
+    * chance it is saved only while a stack is held.
+    */
+   public final void setRotation(int var1) {
+      this.setItemRotation(var1);
+   }
+
+   /** Turns the held item by var1 quarter steps; negative values turn it back. */
+   public final void rotate(int var1) {
+      this.setItemRotation(this.getState() + var1);
    }
 
    @Override
@@ -96,6 +130,22 @@
       return this.dataWatcher.getByte(3);
    }
 
+   /** Chance in 0..1 that breaking the entity drops its held stack. */
+   public final float getSpreadChance() {
+      return this.spreadChance;
+   }
+
+   /**
+    * Sets the drop chance, clamped to 0..1: 0 means the held stack never drops and 1 means it
+    * always drops. NaN is ignored and keeps the current value. The chance is saved only while a
+    * stack is held, so an empty entity falls back to 1.0 after reloading.
+    */
+   public final void setSpreadChance(float var1) {
+      if(!Float.isNaN(var1)) {
+         this.spreadChance = Math.max(0.0F, Math.min(1.0F, var1));
+      }
+   }
+
    private void unlinkTarget(ItemStack var1) {
       if(var1 != null) {
          // Map items carry a marker for this entity that has to be dropped.
@@ -116,6 +166,7 @@
       // and 1.0.
       if((var2 = var1.getCompound(StringTable3.literals[962])) != null && !var2.isEmpty()) {
          this.setTarget(ItemStack.loadFromNbt(var2));
+         // A negative stored byte is wrapped into 0..3 by setItemRotation.
          this.setItemRotation(var1.getByte(StringTable3.literals[963]));
          // spreadChance is read only when the key exists with type 99; otherwise it stays 1.0.
          if(var1.hasKeyOfType(StringTable3.literals[964], 99)) {
@@ -152,8 +203,8 @@
             }
          }
       } else if(!this.world.isRemote) {
-         // Interacting with a held item rotates it, and setItemRotation wraps 3 back to 0.
-         this.setItemRotation(this.getState() + 1);
+         // Interacting with a held item rotates it one step, and setItemRotation wraps 3 back to 0.
+         this.rotate(1);
       }
 
       // Returns true in every branch, even when nothing changed.
